When a security list update report declares more related-symbol entries than it carries, the object we build gets an extra entry that no tags were read into, and NoRelatedSym still shows the declared figure rather than what is in RelatedSym. Anyone working through the list then handles a symbol nobody sent. The same reader can also loop forever if the header or trailer processor takes nothing from a tag it was handed. RelatedSym should hold only entries really read, NoRelatedSym should match it, and a tag left unread that way should be kept with the user-defined ones.

The reader hands stretches of the element array to other converters and learns how much they took from the shared IndexHolder. An index that has moved means something was read, and an index that has not moved means nothing was. The present code respects that signal only halfway in the related-symbol group, and ignores it in the header and trailer branches.

In the group loop, the result of SecurityListUpdateReportRelatedSymGConverter.createMiddlewareObject goes straight into mo.RelatedSym.add, and only afterwards does the code compare index.getValue() with groupStart and break. The check stops the loop from spinning, as its comment says, but by then the object from the fruitless call is already in the list. The check is right and its position is wrong.

Take a message where element 12 is 146=2, element 13 is the checksum tag 10, and end is 14. The index starts at 13, which is below end, so the converter is called once. Tag 10 does not belong to a symbol entry, so it probably returns an object with nothing filled in and leaves the index at 13. Today RelatedSym ends up with one entry and NoRelatedSym with 2, although the message carries no symbol at all. With the add placed after the check, RelatedSym is empty and NoRelatedSym is 0. In both cases i becomes 12 and the next pass reads element 13, so the checksum still reaches the main loop.

A partly filled group goes wrong in the same way. Suppose 146=3 sits at element 12, two real entries cover elements 13 to 15 and 16 to 18, and element 19 is the checksum with end at 20. After two good calls the index is 19, still below end, so a third call is made and its empty result is added. Today that gives three entries and a count of 3, which looks perfectly consistent and hides the short group. Under the new lines it gives two entries and a count of 2.

The count has to change along with the list. If I only dropped the empty entry and left NoRelatedSym at the declared number, code that loops up to NoRelatedSym and fetches from RelatedSym would run past the end of the list, where today it at least gets a blank object. So I keep the declared number in a local that only bounds the loop, and set NoRelatedSym from RelatedSym.size() once reading is done. This also settles a mismatch that exists now without any blank entry: when the data ends before the declared number is reached, the loop stops on index.getValue() < end and the count stays too high.

There is a cost. A caller that compares NoRelatedSym with the list size to spot a short group can no longer do so. I accept that, because the comparison is already unreliable, as the example with three declared entries shows, and the element array that holds the received 146 is not altered by these lines. The alternative of keeping the declared figure would leave the object contradicting itself more often than it does today.

The edges of the count behave sensibly. A declared zero reads nothing and leaves the count at 0, as before. A negative number also reads nothing, and the field becomes 0 instead of the negative value. If tag 146 occurs twice, entries from both occurrences gather in the one list; today the field keeps only the second declared number, and afterwards it is the total. A message without tag 146 never enters this case, so the field keeps whatever the constructor gave it.

The default branch has the more serious form of the same fault. It points the index at i, calls the header or trailer processor, and then sets i to index.getValue() - 1. If the processor does not move the index while i is 5, i becomes 4, the loop increments it to 5, and the same tag is handed over again with no way out. Whether that happens depends on isHeaderField or isTrailerField accepting a tag the matching processor does not read. Those are separate pieces of code, so I would not rely on them always agreeing, and I still have to check whether any tag triggers it today.

I could add a progress check to each of the two branches, but a single question after both calls is simpler: is the index now greater than i? If so, the loop resumes after what was consumed. If not, the element is appended to userDefined with its pipe. A tag that is neither header nor trailer never touches the index, so it falls into that second case and is kept exactly as it is now. An unread header or trailer tag joins it there, which suits the existing rule of keeping such tags rather than dropping them.

I considered throwing an exception when a nested converter makes no progress. That would turn a message that is read today, with a blank entry, into a failure for callers. SecurityListUpdateReportProcessor returns the result of this method directly, so the exception would surface there. Reading what is present and reporting it truthfully is the gentler choice, and it matches the existing break.

One limit remains. When the header processor consumes nothing, the object it returns is still assigned to mo.Header, and the trailer works the same way. I leave that alone, since the aim there is that the loop ends and the tag survives. For the local in the group loop I use SecurityListUpdateReportRelatedSymG with a cast, which holds whether the converter declares that type or a more general one.

Tests should pin down the two group examples, checking both the list size and NoRelatedSym, plus a complete group whose entries and count come out as declared. A group cut off by the end of the data and a zero count are worth a case each. For the default branch, a processor stub that leaves the index alone should show that the call returns and that the tag appears once in UserDefined, while an ordinary header run should still resume at the first element after it.

@@ -5,7 +5,9 @@
  * related-symbol group entry to the group converter, then appends user-defined tags and the
  * trailer. The reader walks the elements once and fills fields by tag. It hands repeating groups,
  * header runs and trailer runs to other converters through a shared index holder, and gathers
- * unmatched tags into a pipe-separated user-defined string.
+ * unmatched tags into a pipe-separated user-defined string. The index holder also tells whether
+ * such a converter read anything: a call that leaves it in place yields no group entry, and a
+ * header or trailer tag left unread that way is gathered with the unmatched ones.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.converter;
 
@@ -151,7 +153,9 @@
     
     /**
      * Fields whose tags never appear keep the defaults the report's constructor sets from
-     * DO_NOT_SEND_VALUE and the fresh header and trailer instances.
+     * DO_NOT_SEND_VALUE and the fresh header and trailer instances. When the related-symbol group
+     * is present, NoRelatedSym is the number of entries held in RelatedSym, which is lower than
+     * the count received in tag 146 if the message carries fewer entries than it declares.
      */
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
     {
@@ -164,7 +168,9 @@
     
     
         // Shared with the group, header and trailer converters, which move it past the elements
-        // they consume so this loop can resume after them.
+        // they consume so this loop can resume after them. An index that has not moved after a
+        // call means that nothing was consumed, and the element it points at is still to be
+        // handled here.
         IndexHolder index = new IndexHolder(0);
         for (int i = 0; i < end; i++)
         {
@@ -254,19 +260,28 @@
                   // The group's first entry starts at the element after the count tag.
                   case 146: // gcRepeat:NoRelatedSym
                      index.setValue(i + 1);
-                     mo.NoRelatedSym = de.getInt();
-
-                     // At most NoRelatedSym entries are read, and reading also stops at the end of
-                     // the data; a count of zero reads none.
-                     for (int k = 0; k < mo.NoRelatedSym && index.getValue() < end; k++)
+                     // The received count only limits the loop; NoRelatedSym is set after it.
+                     int declaredEntries = de.getInt();
+
+                     // At most declaredEntries entries are read, and reading also stops at the end
+                     // of the data; a count of zero reads none.
+                     for (int k = 0; k < declaredEntries && index.getValue() < end; k++)
                      {
                         int groupStart = index.getValue();
-                        mo.RelatedSym.add(SecurityListUpdateReportRelatedSymGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                        // If the group converter did not advance the index, the loop stops, so a
-                        // malformed entry cannot make it spin on the same element.
+                        SecurityListUpdateReportRelatedSymG entry =
+                           (SecurityListUpdateReportRelatedSymG) SecurityListUpdateReportRelatedSymGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        // If the group converter did not advance the index, there is no entry at
+                        // this element. The loop stops, so it cannot spin on the same element, and
+                        // the object returned for it is not added to the list.
                         if (index.getValue() <= groupStart)
                            break;
-                     }
+
+                        mo.RelatedSym.add(entry);
+                     }
+                     // The count follows the entries really read, so that it can be used to walk
+                     // the list; 146=3 with only two entries behind it gives 2.
+                     mo.NoRelatedSym = mo.RelatedSym.size();
+
                      // Setting i one below the index lets the for-loop's increment land on the
                      // first unconsumed element; a group that consumed elements 10 through 19
                      // leaves index 20, so i becomes 19 and the next pass reads element 20.
@@ -274,22 +289,29 @@
                      continue;
                   default:
                      // Points the index at the current element so the header or trailer processor
-                     // starts parsing from this tag.
+                     // starts parsing from this tag. For any other tag it stays there.
                      index.setValue(i);
                      if (fpp.isHeaderField(tag))
                      {
                         mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                     }
+                     else if (fpp.isTrailerField(tag))
+                     {
+                        mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                     }
+
+                     if (index.getValue() > i)
+                     {
+                        // As with the group, the for-loop's increment lands on the first
+                        // unconsumed element.
                         i = index.getValue() - 1;
                      }
-                     else if (fpp.isTrailerField(tag))
-                     {
-                        mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-                        i = index.getValue() - 1;
-                     }
                      else
                      {
-                        // Tags that belong to neither the body, header nor trailer are kept rather
-                        // than dropped, in the same pipe-terminated form as user-defined ones.
+                        // Nothing was consumed: the tag belongs to neither the body, header nor
+                        // trailer, or its processor did not read it. It is kept rather than
+                        // dropped, in the same pipe-terminated form as user-defined ones, and the
+                        // loop moves on instead of handing over the same element again.
                         de.append(userDefined).append('|');
                      }
                      continue;
